When the category panel opens, the class and type that are currently marked can be out of sight. Marking a cell never moves its grid, so a selection far down a long list has to be hunted for. The type grid also keeps the scroll position left over from another class's list, and a reopened panel shows whatever offset it was last left at. Whenever the panel opens, or a selection is set on it, both grids should show the row of the cell last marked or tapped, or the top of the list if there is none.

The class sets up two three-column grids and exposes setSelect(classPos, typePos) so that the owner can say what is current. That method marks classPos in classAdapter, loads that class's getGameCate list into typeAdapter, and marks typePos there. It never speaks to either RecyclerView. The mark is therefore correct as data, but nothing makes sure the user can see it.

The layout managers make this plain: each is created inline inside setLayoutManager and no reference is kept. No scroll request is made beside the marking calls, and marking an item in an adapter does not by itself move a grid. I assume setCurrentPos only records the position and refreshes cells, which its name suggests, but that is still worth checking in the adapter.

Take a first opening after setSelect(0, 30), with a type list long enough to scroll. Position 30 sits in the eleventh row, since each row holds three cells. Under the present lines the grid is laid out from position 0, so the user sees the first rows and no highlighted cell unless the grid happens to be eleven rows tall. With the new lines the row holding positions 30 to 32 is placed at the top edge of the grid.

The second case is the type grid changing lists. Suppose the user has scrolled one class's types down to around position 45 and the owner then calls setSelect(2, 0). The items are swapped and position 0 is marked, but no one asks the grid to go back up. If the new list is long enough, it probably stays near the old offset, with the marked first cell above the visible area. Under the new lines the request is for position 0, so the list starts at its top.

The third case is reopening. MainGameHallFragment keeps the dialog in a field and calls setSelect with the view pager's current item, so one instance is likely shown many times. A dismissed dialog keeps its view tree, and with it the scroll offsets. Someone who scrolls around, backs out without picking and opens the panel again meets the offset they abandoned. Relying on the owner to call setSelect before every show would cover most of this, but the dialog can guarantee it alone.

So I want one private method, revealRows, that positions both grids, and two callers for it. setSelect calls it after both marks are in place, which also covers a selection set while the panel is open. onStart calls it because the platform runs that hook each time a hidden dialog is shown. An override of show would also fire when the dialog is already visible, which would move a grid under the user's finger for no reason.

For the positioning I choose scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call moves as little as it can, so where the row lands depends on where the grid was before. With an offset of zero the result is the same every time: the marked row goes to the top edge. That means keeping the two GridLayoutManager instances in fields, which is the only reason the setup lines change.

I considered skipping the scroll when the marked cell is already visible. The visible range comes from the last completed layout, however, and it can be out of date while the dialog is hidden or when setSelect runs twice before a layout. The second call could then conclude that nothing is needed while the first call's scroll is still pending. An unconditional request is simpler, and the later one replaces the earlier one. Centring the row would look a little nicer, but it needs measured heights that do not exist before the first layout.

Timing before the first layout is not a problem with this choice. The layout manager remembers the requested position and applies it on its next layout pass, by which point the new items are there. Near the end of a list the grid cannot push the row all the way to the top without leaving a gap, so it settles at its lowest position with the row still visible. A list that fits entirely simply stays at its start.

Positions below zero need a decision. An owner may well pass -1 to mean that no type is chosen, and a scroll to -1 would be ignored, leaving the previous class's offset in place. Math.max(pos, 0) turns that into the top of the list, which is the sensible place for a fresh list with nothing marked. It also lets the remembered positions start at their default of zero. The adapters still receive exactly the values that setSelect was given, so marking does not change.

Taps matter as well. After a pick the dialog closes, and the owner may or may not call setSelect before the next show. If only setSelect updated the remembered position, reopening would jump back to an older cell and away from the one just tapped. Each click handler therefore stores its pos. It does so before calling the listener, because a listener may itself call setSelect, and that newer choice has to win.

A class pick deliberately leaves the type position alone. typeAdapter still holds the previous class's list at that moment, and setSelect is what refills it, so the stored type position keeps matching the list on display. The comment above the class handler says that a pick only notifies and dismisses. That stops being true, so I reword it and keep its point about typeAdapter.

One more detail is motion already in progress. If setSelect arrives while a grid is still flinging, the fling would go on and carry the row away again. The layout manager call does not stop it, so revealRows calls stopScroll on both RecyclerViews first. For callers the signatures and listener callbacks stay as they are. The visible difference is that setSelect on an open panel now moves the grids.

A test should use lists long enough to scroll and check visible positions after layout. After setSelect(0, 30) and show, the cell at 30 should lie within the type grid's visible range. Switching from a scrolled list with setSelect(2, 0), or with -1 as the type, should leave position 0 first. Scrolling away, dismissing and showing again without setSelect should bring the marked rows back. A listener that calls setSelect from inside a pick should find its own positions revealed at the next show.

@@ -4,7 +4,9 @@
  * then initWindow sizes the panel and makes taps on the root dismiss it, then initAdapters fills
  * the class grid from the given list. The type grid stays empty until setSelect loads the chosen
  * class's getGameCate list. A pick in either grid is reported to the optional
- * OnGameCateSelectedListener and closes the dialog.
+ * OnGameCateSelectedListener and closes the dialog. Each time the dialog starts, and on every
+ * setSelect, both grids are scrolled so that the row of the cell last marked or tapped is in
+ * view, whatever offset an earlier look at the panel left behind.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -54,6 +56,19 @@
     public GameCateClassAdapter typeAdapter;
 
     /**
+     * Kept so that revealRows can place a row at the top edge of its grid.
+     */
+    private GridLayoutManager classLayoutManager;
+    private GridLayoutManager typeLayoutManager;
+
+    /**
+     * Cells to bring into view, as adapter positions: the last one given to setSelect or tapped,
+     * whichever came later. Zero, the top of the grid, until then.
+     */
+    private int classRevealPos;
+    private int typeRevealPos;
+
+    /**
      * May stay null; picks still dismiss the dialog.
      */
     public OnGameCateSelectedListener onSelectedListener;
@@ -69,16 +84,30 @@
         initAdapters(activity, gameCates);
     }
 
+    /**
+     * Runs each time the hidden dialog is shown. A dismissed dialog keeps its views, so without
+     * this the grids would reopen at whatever offset they were left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealRows();
+    }
+
     public final void initAdapters(Activity activity, List<BeanIdTitle> gameCates) {
         classAdapter = new GameCateClassAdapter(activity);
-        rvClass.setLayoutManager(new GridLayoutManager(activity, 3));
+        classLayoutManager = new GridLayoutManager(activity, 3);
+        rvClass.setLayoutManager(classLayoutManager);
         rvClass.setAdapter(classAdapter);
         classAdapter.setItems(gameCates);
-        // A class pick only notifies the listener and dismisses. typeAdapter is refilled solely
-        // through setSelect.
+        // A class pick remembers its position, notifies the listener and dismisses. typeAdapter
+        // is refilled solely through setSelect, so typeRevealPos stays as it is here.
         classAdapter.setOnGameCate(new GameCateClassAdapter.OnGameCateClickListener() {
             @Override
             public void onGameCateClick(int pos, BeanIdTitle bean) {
+                // Stored before the listener runs, because the listener may call setSelect and
+                // that later choice has to win.
+                classRevealPos = pos;
                 if (onSelectedListener != null) {
                     onSelectedListener.onClassSelected(pos, bean);
                 }
@@ -87,11 +116,14 @@
         });
 
         typeAdapter = new GameCateClassAdapter(activity);
-        rvType.setLayoutManager(new GridLayoutManager(activity, 3));
+        typeLayoutManager = new GridLayoutManager(activity, 3);
+        rvType.setLayoutManager(typeLayoutManager);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnGameCate(new GameCateClassAdapter.OnGameCateClickListener() {
             @Override
             public void onGameCateClick(int pos, BeanIdTitle bean) {
+                // Stored before the listener runs, as in the class grid.
+                typeRevealPos = pos;
                 if (onSelectedListener != null) {
                     onSelectedListener.onTypeSelected(pos, bean);
                 }
@@ -129,6 +161,21 @@
                 });
     }
 
+    /**
+     * Puts the rows of classRevealPos and typeRevealPos at the top edge of their grids, or as
+     * near to it as the end of the list allows. Before a layout the request stays pending and is
+     * applied by the next one, so this also works while the dialog is hidden.
+     */
+    private void revealRows() {
+        // A fling still running would carry a grid away from its row again.
+        rvClass.stopScroll();
+        rvType.stopScroll();
+        // A negative position marks no cell. It goes to the top, because the offset left over
+        // from another list means nothing in the present one.
+        classLayoutManager.scrollToPositionWithOffset(Math.max(classRevealPos, 0), 0);
+        typeLayoutManager.scrollToPositionWithOffset(Math.max(typeRevealPos, 0), 0);
+    }
+
     public void setOnGameCateSelectedListener(OnGameCateSelectedListener listener) {
         this.onSelectedListener = listener;
     }
@@ -136,13 +183,17 @@
     /**
      * classPos must index a class in classAdapter, because that item's getGameCate list becomes
      * typeAdapter's items before typePos is marked. For example, setSelect(2, 0) marks the third
-     * class and the first of its types.
+     * class and the first of its types. Both grids are then scrolled to the marked rows; a
+     * negative typePos shows the type grid from its top.
      */
     public void setSelect(int classPos, int typePos) {
         classAdapter.setCurrentPos(classPos);
         BeanIdTitle bean = classAdapter.getItem(classPos);
         typeAdapter.setItems(bean.getGameCate());
         typeAdapter.setCurrentPos(typePos);
+        classRevealPos = classPos;
+        typeRevealPos = typePos;
+        revealRows();
     }
 
     /**
